The invoice line items panel is drawn for exactly 800 by 600. When it is given more room than that, every control stays where it was and the extra space is left blank to the right and below, while the grid and the description stay cramped. The panel should use the additional room: a larger grid, a longer description field, and buttons that keep their places relative to the edges and the centre. At 800 by 600 or smaller it must look as it does today, and shrinking it again must restore that arrangement.

The panel works without a layout manager: jbInit calls setLayout(null) and gives the panel itself a fixed rectangle of 800 by 600. The comment there says outright that the bounds are the final positions and sizes. So when a container makes the panel bigger, nothing inside reacts. The menu opens this panel through a LOAD PANEL command, and whether the host then stretches it depends on the main form, which I still have to check. If the host never enlarges it, the new behaviour simply stays dormant.

I could replace the absolute positions with a real layout manager, but that means rewriting every rectangle and risking small shifts at the normal size, which is the one size that has to stay untouched. A resize listener is another candidate, but it reacts after the event, separately from validation. Overriding doLayout fits better: AWT calls it when an invalid container is validated, and that is exactly when children should be placed. I call super.doLayout() first so anything the base panel does there still happens.

The rectangles in jbInit stay the single description of the design arrangement. Instead of repeating them in a second place, doLayout computes how much room there is beyond the design size, compares it with what it applied last time, and moves or widens the affected controls by the difference. The two stored values start at zero, matching the state jbInit leaves. This also means that if boVociFattura repositions a control after the layout finishes, its choice is kept as the starting point and not overwritten.

The surplus goes where it is useful. The description takes the extra width, and the grid takes both width and height. btnNuovo follows the right edge, btnElimina follows the right and bottom edges, btnSalva stays centred, and btnUscita stays centred while following the bottom. The other entry fields and btnAnnulla are left alone, since they belong to the left side. I also leave titleBar as it is: it is only added here, and its width is probably its own business.

Take btnUscita, whose bounds are 345, 550, 100, 20. With the panel at 1000 by 700 it stays at those coordinates today. With the new code the extra room is 200 by 100, so it goes to 445, 650 with the same size, and the grid grows by 200 in width and 100 in height. At 800 by 600 both differences are zero and doLayout returns before touching anything. At 700 by 500 the subtraction would give negative values, but Math.max holds them at zero, so controls are never squeezed or moved to negative positions and a small panel clips just as it does now.

Centring needs care because of integer division. If I halved each step, going from 800 to 801 and then to 802 would move the middle buttons by zero twice, though the total surplus of 2 calls for a move of 1. Taking newWidth / 2 minus extraWidth / 2 gives zero and then one, so the result depends only on the current size and not on how the user dragged the window. For the same reason, returning to 800 puts every adjusted control back exactly.

The grid is adjusted through grdVoci.sp, the component that the panel actually holds, using its current bounds. I avoid going through the table object's own sizing method because it may do more than set a rectangle, and repeating that on every resize could have side effects. I should check on screen that the rows and columns inside follow the larger area, as they probably do if sp is an ordinary scrolling container.

The comment in jbInit has to change, since its claim about final bounds stops being true, and the panel's own rectangle should use the same constants as doLayout so the two cannot disagree. A test should size the panel to 1000 by 700, call doLayout and check btnUscita and the grid, then return to 800 by 600 and compare with the initial bounds. It should also pin down the one-pixel steps and a size below the design. The constructor and Activate keep their signatures, so the logic object and the menu need no change.

@@ -15,6 +15,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -22,6 +23,14 @@
 public class fVociFattura extends GpsPanel {
 	
 	private static final long serialVersionUID = 2024440958636263979L;
+	
+	/** Panel size for which the bounds in jbInit are meant. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	
+	/** Room beyond the design size that doLayout has already handed to the controls. */
+	private int extraWidth = 0;
+	private int extraHeight = 0;
 	
 	/**
 	 * Created in the constructor with this panel, so it exists before jbInit or applyResources can
@@ -116,10 +125,10 @@
 	    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 	    this.add(btnUscita, null);
 	    
-	    // With no layout manager, the bounds given above are the final positions and sizes inside
-	    // the 800 by 600 panel.
+	    // With no layout manager, the bounds given above are the positions and sizes at the design
+	    // size. On a larger panel doLayout moves or widens some of the controls from there.
 	    this.setLayout(null);
-	    this.setBounds(new Rectangle(0, 0, 800, 600));
+	    this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 	    this.add(titleBar, null);
 	}
 	
@@ -130,4 +139,35 @@
 		((boVociFattura)boLogic).eng.Activate();
 	}
 	
+	/**
+	 * Gives the room beyond the design size to the description and the grid, and keeps the buttons
+	 * in place relative to the edges and the centre. A smaller panel keeps the design bounds.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int newWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int newHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+		int dx = newWidth - extraWidth;
+		int dy = newHeight - extraHeight;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Halve the totals, not the step, so that many small resizes do not lose pixels.
+		int dxCentre = newWidth / 2 - extraWidth / 2;
+		extraWidth = newWidth;
+		extraHeight = newHeight;
+		
+		moveAndGrow(stxDescrizione, 0, 0, dx, 0);
+		moveAndGrow(btnNuovo, dx, 0, 0, 0);
+		moveAndGrow(btnSalva, dxCentre, 0, 0, 0);
+		moveAndGrow(grdVoci.sp, 0, 0, dx, dy);
+		moveAndGrow(btnElimina, dx, dy, 0, 0);
+		moveAndGrow(btnUscita, dxCentre, dy, 0, 0);
+	}
+	
+	private void moveAndGrow(Component c, int dx, int dy, int dWidth, int dHeight) {
+		c.setBounds(new Rectangle(c.getX() + dx, c.getY() + dy,
+				c.getWidth() + dWidth, c.getHeight() + dHeight));
+	}
+	
 }
